A Place carries coordinates, but it has no way to say how far it is from another place or point. Code that wants a distance, such as the screen that lists places around the current one, has to pull out latitude and longitude and build its own calculation. Each such copy can differ on Earth radius, on how NaN is treated, or on rounding near antipodal points.

Place should report the great-circle distance in metres to another Place or to a pair of coordinates. It should also answer whether another location lies within a given radius. Nothing about existing behaviour should change.

Place today is a pure value holder. It has the city and country, latitude and longitude in degrees, a country code and a Timezone. It has Parcelable plumbing, equals, hashCode and toString, a withTimezone copier, and getLatLng, which wraps the two doubles in a fresh LatLng2. That is the full extent of its geographic knowledge. Nothing in the class relates one Place to another spatially, even though coordinates are the one thing every Place is guaranteed to have.

The need shows up in the program. The nearby-places activity reads getLatitude and getLongitude and then sets longitude on an origin object. That object is probably an Android Location built only to run a distance calculation. The autocomplete and onboarding flows produce Place instances that will likely be compared against a saved location at some point. Without a shared measure, each caller picks its own approach, and they can quietly disagree.

I want one well-defined measure on Place itself: the great-circle distance in metres. I will use the haversine formula on a spherical Earth with a mean radius of 6371008.8 metres. Prayer-time and nearby-place use cases never need ellipsoidal precision. The spherical error, a few tenths of a percent, is far below anything a user would notice. Haversine is also numerically well behaved for the short distances that dominate here, unlike the spherical law of cosines, which loses precision badly when two points are close together.

The API has two kinds of entry points, and every one of them goes through a single static helper. distanceTo(Place) and distanceTo(double, double) are instance methods for the common cases. A public static distanceBetween takes four degree values, so code holding raw coordinates does not have to construct a Place first. Constructing a Place would mean inventing a city, a country, a country code and a Timezone, or falling back to the constructor that calls TimeZone.getDefault(). Both are pointless for a distance. The radius lives in a private constant, EARTH_RADIUS_METERS, next to the fields, so there is exactly one number to audit.

I considered putting the calculation on LatLng2, since getLatLng already produces one. I do not have its accessors in front of me, and going through it would allocate an object per call for no gain. Place already holds the doubles directly, and that keeps the work in the class that owns the data.

The second need is a containment check. Callers usually want to know whether a place is within some radius rather than the raw number, and that comparison has a subtle trap. isWithin(Place, double) and isWithin(double, double, double) both compare distance <= radiusMeters. If any coordinate is NaN, the distance comes out NaN and the comparison is false, so a broken coordinate never counts as nearby. That is the safe answer. A radius of 0.0 matches only identical coordinates. An infinite radius matches everything except NaN distances.

The radius itself needs a guard, because a negative or NaN radius is a caller bug that would otherwise silently yield false. I write the test as !(radiusMeters >= 0.0) so that NaN fails it as well as negatives. I throw IllegalArgumentException with the offending value in the message. Both isWithin overloads share that check through a small private static checkRadius at the end of the class, so the wording and condition cannot drift apart.

Edge cases in the formula deserve care. Near antipodal points, floating-point rounding can push the intermediate haversine term a hair above 1.0, and Math.asin would then return NaN for a perfectly valid pair of points. I cap that term with Math.min(1.0, a). Math.min returns NaN when either argument is NaN, so genuinely bad input still propagates as NaN rather than being masked to a fake maximum distance.

Longitudes outside -180..180 need no normalising. Only their difference enters the formula, through the sine of half the difference, and sin² of half an angle is periodic in 360 degrees. A pair like 179 and -179 therefore correctly comes out as about 2 degrees apart, not 358. I do not validate latitude ranges either. Existing Place instances are built from JSON and parcels without any range checks, and I do not want the distance methods to be the first thing that throws on data the rest of the app already accepts.

The Place-taking methods call Intrinsics.checkNotNullParameter on other, matching how withTimezone guards its inputs. A null argument then fails with a clear parameter-named exception instead of a bare NullPointerException deep inside the arithmetic. The coordinate-taking overloads take primitives and need no such check.

To make this concrete, take a place at latitude 0.0, longitude 0.0 and another at latitude 0.0, longitude 1.0. Today there is nothing to call, and a caller gets only the four doubles. With the new methods, deltaLambda is about 0.0174533 radians, and the sine of half of it is about 0.0087265. The term a is about 7.615e-5, its square root is about 0.0087265, and asin gives about 0.0087266. Multiplied by 2 × 6371008.8, the distance is about 111195 metres. isWithin with a radius of 100000.0 returns false, and with 120000.0 returns true.

Now take the same origin and a target whose latitude is NaN. Today a caller doing its own arithmetic would have to remember to handle this. With the new lines, distanceTo returns NaN and isWithin returns false for any valid radius. isWithin with a radius of -5.0 throws IllegalArgumentException whose message ends with "was -5.0".

None of the existing members change. Field order, the Parcel layout, the Gson keys, equals, hashCode, toString and withTimezone are all untouched, so stored data and every current caller behave exactly as before. The class-level comment gains a sentence describing the new distance and radius methods, so the summary of what a Place can do stays accurate. The constant is private, and the new public names are additions only.

Tests should pin down several things. Two Places with identical coordinates but different names or timezones give distance 0.0, which shows that only coordinates matter. The one-degree-of-longitude-at-the-equator case comes out near 111195 metres within a small tolerance. distanceTo is symmetric. Antipodal points such as (0, 0) and (0, 180) give about π × 6371008.8, roughly 20015087 metres, and not NaN. The pair (0, 179) and (0, -179) gives about 222390 metres. A NaN coordinate yields NaN from distanceTo and false from isWithin. A negative or NaN radius throws from both isWithin overloads. Passing null as other throws before any arithmetic runs.

@@ -3,7 +3,9 @@
  * It can be read from JSON through Gson keys and passed between Android components as a
  * Parcelable. writeToParcel and CREATOR must keep the same field order, with the Timezone written
  * and read inline at the end. Instances are immutable: withTimezone builds a copy with a different
- * Timezone, and getLatLng turns the coordinates into a LatLng2.
+ * Timezone, and getLatLng turns the coordinates into a LatLng2. distanceTo and distanceBetween
+ * give the great-circle distance in metres, and isWithin tells whether a location lies inside a
+ * given radius of this place.
  */
 package place;
 
@@ -38,6 +40,11 @@
 
     @SerializedName("timezone")
     private final Timezone timezone;
+
+    /**
+     * Mean radius of the Earth in metres, used for all great-circle distances of this class.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     // Reads the fields in the order writeToParcel writes them, the timezone's inline.
     public static final Parcelable.Creator<Place> CREATOR = new Parcelable.Creator<Place>() {
@@ -112,8 +119,46 @@
         return new LatLng2(this.latitude, this.longitude);
     }
 
+    /**
+     * Returns the great-circle distance in metres from this place to other. Only the coordinates
+     * count: names, country code and timezone play no part. The result is 0.0 for identical
+     * coordinates and NaN if any coordinate is NaN.
+     */
+    public final double distanceTo(final Place other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return distanceBetween(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this place to the given coordinates, in
+     * degrees.
+     */
+    public final double distanceTo(final double latitude, final double longitude) {
+        return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+    }
+
     public final double getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Tells whether other lies no farther than radiusMeters from this place. A radius of 0.0
+     * matches only the same coordinates, and a NaN distance never counts as within. Throws
+     * IllegalArgumentException for a negative or NaN radius.
+     */
+    public final boolean isWithin(final Place other, final double radiusMeters) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        checkRadius(radiusMeters);
+        return this.distanceTo(other) <= radiusMeters;
+    }
+
+    /**
+     * Tells whether the given coordinates, in degrees, lie no farther than radiusMeters from this
+     * place, with the same rules as isWithin(Place, double).
+     */
+    public final boolean isWithin(final double latitude, final double longitude, final double radiusMeters) {
+        checkRadius(radiusMeters);
+        return this.distanceTo(latitude, longitude) <= radiusMeters;
     }
 
     @Override
@@ -168,6 +213,23 @@
     }
 
     /**
+     * Great-circle distance in metres between two points given in degrees, by the haversine
+     * formula with EARTH_RADIUS_METERS. Longitudes need not lie within -180..180, since only their
+     * difference enters the formula through a sine. The intermediate term is capped at 1.0 so that
+     * rounding near antipodal points cannot make asin return NaN; NaN input still gives NaN.
+     */
+    public static double distanceBetween(final double fromLatitude, final double fromLongitude, final double toLatitude, final double toLongitude) {
+        final double phi1 = Math.toRadians(fromLatitude);
+        final double phi2 = Math.toRadians(toLatitude);
+        final double deltaPhi = Math.toRadians(toLatitude - fromLatitude);
+        final double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+        final double sinHalfPhi = Math.sin(deltaPhi / 2.0);
+        final double sinHalfLambda = Math.sin(deltaLambda / 2.0);
+        final double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
      * Copies every field of place except the timezone. checkNotNullParameter throws if city,
      * country, countryCode or timezone is null, before any Place is built.
      */
@@ -183,4 +245,11 @@
         Intrinsics.checkNotNullParameter(timezone, "timezone");
         return new Place(city, country, latitude, longitude, countryCode, timezone);
     }
+
+    // Rejects negative and NaN radii; NaN fails the >= test as well.
+    private static void checkRadius(final double radiusMeters) {
+        if (!(radiusMeters >= 0.0)) {
+            throw new IllegalArgumentException("radiusMeters must be non-negative, was " + radiusMeters);
+        }
+    }
 }
